The MP3 tag writer builds each new tag only from the map it is given, so user-defined text entries already in the file are not carried over. A caller who wants to change one entry has to know and resend all the others or lose them. Please let a caller ask, when creating the writer, for existing ID3v2.3 user-defined entries to be kept. Where the map has the same description, the map's value must win. Without that request, writing must behave exactly as it does today. Other frames, such as the title, are out of scope.

The writer starts every call with a fresh ID3V2_3_0Tag and then walks the entries of the map, adding one TXXX frame for each. After the loop it attaches that tag to the file object and calls sync. At no point does writeTags ask the file what it already holds. The result is a tag whose user-defined text depends on the map alone, whatever was stored before.

That suits a file which has just been produced and gets its full set of entries at once. It is awkward for a later correction. Take a file whose tag holds Author with "A" and Status with "draft", and a caller that passes only Status with "final". The present lines build a tag with the single entry Status "final" and sync it. As I understand the library, the attached tag takes the place of the old ID3v2.3 one, so Author is gone. The caller gets no hint of that, because from the writer's side nothing went wrong.

I want this to be a choice made when the writer is created, not a new default. The transfer manager and the existing test both create the writer with no arguments, and some callers may well rely on old entries disappearing. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it delegates with false. The second constructor takes a boolean that is stored in a final field. The signature of writeTags does not move, so code that only knows Mp3TagWriter can be handed either kind of writer.

One alternative is to fetch the existing tag and add the new frames straight onto it. That would also preserve the title and other frames, which is tempting. But a description present on both sides would then need the old frame removed or overwritten first, and how the library treats a second TXXX frame with the same description is something I would have to check. It may well refuse it. Building a fresh tag and copying over only the frames the map does not mention avoids the question, and it leaves the construction of the tag as it is.

The price of that choice is that the option covers TXXX frames only. A title or year in the old tag is treated just as it is now, whichever constructor is used. I think that is a fair boundary, since TXXX frames are the only ones this method writes, but it has to be stated plainly in the constructor's comment so nobody reads the flag as a promise to preserve the whole tag.

With the option on, the same example goes differently. The helper reads the tags of the file, finds Author and Status, and compares their descriptions with the keys of the map. Author is not a key, so its frame is added to the new tag; Status is a key, so the old "draft" frame is skipped. The loop then adds Status "final", and the synced tag holds Author "A" and Status "final". With the option off, the helper is never called and the file is not read for its tags at all.

An empty value deserves a moment. If the map holds Status with an empty string, the key is still present, so "draft" is not kept, and the documented rule of writing one space applies as before. Deciding by key and not by value is therefore right: the caller mentioned the entry, so the caller's version stands. It also means that a keeping writer has no way to drop an entry altogether; that remains the job of a writer created without the option, given the complete map. The comparison is whatever containsKey does, so in an ordinary hash map "status" and "Status" are different entries and both end up in the tag.

I pass the existing frame object on instead of building a new one from its description and information. That way its information is not run through any conversion of ours, and whatever else the frame carries, probably its text encoding, travels with it. The array from getTags can hold tags of another kind, so the helper looks only at instances of ID3V2_3_0Tag, and it allows for a null array of frames.

Reading the old tags can fail, and that must not lead to a half-kept result. The call sits inside the existing try, ahead of the loop, so an ID3Exception from it lands in the catch that already handles failures to add or sync. Since setID3Tag and sync come only after every frame is in place, such a failure leaves the file as it was. For someone who asked to keep entries, stopping is far better than silently writing a tag without them. The comment above setID3Tag is the right spot to record that.

A test should write Author and Status to a scratch MP3, then write only Status with a keeping writer, read the file back and expect both descriptions, with the new value for Status and exactly one frame of that name. The same sequence with the no-argument constructor should leave only Status, which pins down the default. A third case with an empty value for Status would show that the old text does not come back, and a first write to a file without any tag would show that the option does no harm when there is nothing to keep.

@@ -1,6 +1,7 @@
 /*
  * Writes a map of description/value pairs into an MP3 file as ID3v2.3 user-defined text (TXXX)
- * frames, and wraps library failures in TagException. The main method opens a fixed file path and
+ * frames, on request keeping the TXXX frames that the file already has, and wraps library failures
+ * in TagException. The main method opens a fixed file path and
  * prints the ID3v1 title and the ID3v2.3 title, TXXX entries and year to standard output.
  */
 package com.syrobex.audio.mp3;
@@ -19,16 +20,40 @@
 
 public class DefaultMp3TagWriter implements Mp3TagWriter {
 
+	/** Whether TXXX frames already in the file are kept if the map does not mention them. */
+	private final boolean keepExistingEntries;
+
+	/**
+	 * Creates a writer whose tags hold only the entries of the map passed to writeTags.
+	 */
+	public DefaultMp3TagWriter() {
+		this(false);
+	}
+
+	/**
+	 * If keepExistingEntries is true, TXXX frames in the ID3v2.3 tag of the file are carried over
+	 * into the new tag. Other frames, such as the title, are not covered by this option.
+	 */
+	public DefaultMp3TagWriter(final boolean keepExistingEntries) {
+		this.keepExistingEntries = keepExistingEntries;
+	}
+
 	
 	/**
 	 * Keys and values must be non-null Strings, and each entry becomes one TXXX frame; for example
 	 * {"Author" -> ""} gives a frame with description Author and information of one space.
+	 * A writer that keeps existing entries also carries over each TXXX frame of the file whose
+	 * description is not a key of the map; for a description that is a key, the map's value wins.
 	 */
 	public void writeTags(final File destinationFile, final Map tags) throws TagException {
 		MediaFile file = new MP3File(destinationFile);
 		
 		ID3Tag tag = new ID3V2_3_0Tag();
 		try {
+			if (keepExistingEntries) {
+				addExistingEntries(file, tags, (ID3V2_3_0Tag)tag);
+			}
+			
 			for (Iterator i = tags.entrySet().iterator(); i.hasNext();) {
 				Map.Entry entry = (Map.Entry) i.next();
 				
@@ -41,13 +66,36 @@
 				
 				((ID3V2_3_0Tag)tag).addTXXXTextInformationFrame(new TXXXTextInformationID3V2Frame(descr, info));
 			}
-			// The tag is attached only after all frames have been added, and sync then writes it
-			// to the file.
+			// The tag is attached only after all frames, kept ones included, have been added, so a
+			// failure up to here leaves the file as it was. sync then writes the tag to the file.
 			file.setID3Tag(tag);
 			file.sync();
 		} catch (ID3Exception e) {
 			throw new TagException("Tagging of file " + destinationFile.getAbsolutePath() + " failed.", e);
 		}		
+	}
+	
+	
+	/**
+	 * Adds to newTag each TXXX frame from the ID3v2.3 tag of the file whose description is not a
+	 * key of the map. The frames are passed on as they were read.
+	 */
+	private static void addExistingEntries(final MediaFile file, final Map tags,
+			final ID3V2_3_0Tag newTag) throws ID3Exception {
+		ID3Tag[] existingTags = file.getTags();
+		for (int i = 0; i < existingTags.length; i++) {
+			if (existingTags[i] instanceof ID3V2_3_0Tag) {
+				TXXXTextInformationID3V2Frame[] frames =
+						((ID3V2_3_0Tag)existingTags[i]).getTXXXTextInformationFrames();
+				if (frames != null) {
+					for (int j = 0; j < frames.length; j++) {
+						if (!tags.containsKey(frames[j].getDescription())) {
+							newTag.addTXXXTextInformationFrame(frames[j]);
+						}
+					}
+				}
+			}
+		}
 	}
 
 
